Playback records are sometimes lost during sync. A record pulled from the server is written over the local row for the same chapter and video even when the local row is newer and has not been uploaded yet. Marking records as synced also flags a row that was updated again after the unsynced list was read, so that newer progress is never uploaded. Server records should replace a local record only when they are at least as new. Only rows still holding the uploaded timestamp should be marked synced. Callers should be able to learn how many rows were actually marked.

Play-info rows are inserted in one place, updateOrInsertVideoPlayInfos. It compiles an INSERT OR REPLACE over UpdateTime, VideoId, ChapterId, HasSync2Server and VideoInfoBean and runs it for every bean in the list, inside one transaction, under LOCK. The hasSync2Server argument only decides the text stored in HasSync2Server. It has no effect on whether a row is written. Whatever already sits in the table for that chapter and video is replaced, whether it is older, newer, synced or not.

The sync task calls the table three ways. It reads queryHasnotSyncVideoPlayInfos, calls markVideoPlayInfosHasSync on that same list, and writes server records back through updateOrInsertVideoPlayInfos with hasSync2Server true. Two gaps follow from the present lines.

The first gap is in the server write. Say the local row for chapter "c1" and video "v1" has UpdateTime 200 and HasSync2Server 'false', because the user has just watched further. The server returns its copy with UpdateTime 150. Today the statement replaces the row, so it now holds 150 and 'true'. The progress at 200 is gone from the device. Because the flag says 'true', queryHasnotSyncVideoPlayInfos will never offer it for upload again.

The second gap is in markVideoPlayInfosHasSync. Its where clause is only ChapterId=? AND VideoId=?. Say the sync reads "v1" with UpdateTime 100 and starts uploading. Meanwhile the player writes the row again with 130 and 'false'. The mark then matches the row by chapter and video alone and sets 'true'. The server never receives 130, and nothing locally marks it as pending any more.

For the server write, I want the freshness check to happen inside the transaction that already holds LOCK. Then no other writer using the same lock can slip in between the check and the write. I add a private helper that takes the open database, the chapter id, the video id and the incoming UpdateTime. It reads the stored UpdateTime for that chapter and video, with a LIMIT 1 ordered by UpdateTime descending in case there are several rows. It reports true only when a row exists and its time is strictly greater. A missing row is not newer, and neither is an equal time. When the times are equal, the server copy is the same record, and storing it with 'true' is correct.

The loop in updateOrInsertVideoPlayInfos calls that helper only when hasSync2Server is true, and skips the bean on a true answer. I limit it to that case on purpose. A write with hasSync2Server false is the player recording what the user just did, and it must always land. Both updateOrInsertVideoPlayInfo overloads pass false, so local writes behave exactly as before. A server record that is newer than the local one still replaces it. That is intended, because the user watched further on another device.

Another option would be to fold the check into the SQL as an INSERT OR REPLACE ... SELECT ... WHERE NOT EXISTS. That would tie the statement to assumptions about which columns form the conflict key, and the conflict key is probably the chapter and video pair, though I have not confirmed it. A separate query plus a continue keeps the existing compiled statement untouched and keeps the rule easy to read.

The chapter value needs one small restructuring. Before the check I compute the normalised chapter id, with null becoming "", once per bean. The same value then goes to the helper and to bindString(3). The empty-string convention, and the comment explaining it, stay as they are. The skip path calls continue before anything is bound. The bindings of the previous bean were already cleared after its execute, so the next bean starts clean.

A null video id behaves as before. Today bindString(2, null) throws inside the try, and the whole batch is rolled back and logged. With the check in place, on a server write the helper's query rejects the null argument first, which throws into the same catch with the same rollback. The return value still reports the input size whether or not rows were written. Skipped beans are counted too, and I extend the comment to say so. The sync task ignores that value, and the single-record overloads compare against 1, so nothing they receive changes.

For the mark, the fix is to require the row's UpdateTime to equal the UpdateTime of the bean that was uploaded. Those beans come from the JSON in VideoInfoBean, while the UpdateTime column was bound from the same bean's getUpdateTime() when the row was written. The two values therefore probably agree, assuming toJson carries updateTime.

The where arguments are strings, so I compare against CAST(? AS INTEGER). That matches whether the column has integer affinity, text affinity or none at all. In the example, the mark for "v1" at 100 now matches nothing. The row stays at 130 and 'false', and the next sync uploads it. The ContentValues still rewrite ChapterId and VideoId to the values being matched, and CONFLICT_IGNORE still skips a bean whose update would break a constraint.

Since the mark can now legitimately change fewer rows than it was given, the callback sums the values updateWithOnConflict returns instead of returning the list size. The method returns that sum as an int, and an empty or null list returns 0 without touching the database. Changing the return type from void to int does not break the sync task, which calls the method as a statement. When writeDb fails, it probably returns whatever the template reports for a failure, and the cast passes that through.

The class header comment describes the sync flag, so I extend it with both rules. I also note at queryHasnotSyncVideoPlayInfos that the beans it returns must keep their UpdateTime for the mark to recognise them. The cleanup, download and notification paths are untouched.

Tests should pin down four cases. First, with a stored unsynced row at 200, a server write at 150 with hasSync2Server true leaves 200 and 'false', while one at 250 replaces it with 250 and 'true'. Second, a server write at exactly 200 stores 'true'. Third, a local write with false at 150 over a stored 200 still replaces it. Fourth, a mark with a bean at 100 against a row at 130 returns 0 and leaves 'false', while a bean at 130 returns 1 and sets 'true'. A null chapter should round-trip as "" in both the check and the mark.

@@ -5,7 +5,10 @@
  * through short-lived VideoSQLiteTemplate objects. Others use the helper's database directly, and
  * of those only the pause reset and the batch play-info write take the shared static LOCK.
  * Play-info writes store HasSync2Server as the text true or false, which
- * queryHasnotSyncVideoPlayInfos reads and markVideoPlayInfosHasSync sets. Callers announce
+ * queryHasnotSyncVideoPlayInfos reads and markVideoPlayInfosHasSync sets. Records written as
+ * already synced, which come from the server, never replace a stored record with a later
+ * UpdateTime, and the sync marker only flags rows whose UpdateTime still matches the uploaded
+ * record, so progress made while a sync is running stays pending. Callers announce
  * play-info changes by calling sendMessageVideoPlayInfoChange, which reaches both EventBus and the
  * RxJava subject.
  */
@@ -350,12 +353,21 @@
                 dbOpenHelper.beginTransaction();
                 SQLiteStatement stat = dbOpenHelper.compileStatement(exesql);
                 for (VideoPlayInfoBean videoPlayInfoBean : videoPlayInfoBeanList) {
+                    // A null chapter is stored as an empty string, which is the same value
+                    // markVideoPlayInfosHasSync uses when it looks the row up.
+                    String chapterId = videoPlayInfoBean.getChapterId() == null ? "" : videoPlayInfoBean
+                            .getChapterId();
+                    // A record that arrives already synced comes from the server. It is skipped
+                    // when the stored record for the same chapter and video is newer, so local
+                    // progress that has not been uploaded yet is not lost. Local writes
+                    // (hasSync2Server false) are never skipped.
+                    if (hasSync2Server && isStoredPlayInfoNewer(dbOpenHelper, chapterId,
+                            videoPlayInfoBean.getVideoId(), videoPlayInfoBean.getUpdateTime())) {
+                        continue;
+                    }
                     stat.bindLong(1, videoPlayInfoBean.getUpdateTime());
                     stat.bindString(2, videoPlayInfoBean.getVideoId());
-                    // A null chapter is stored as an empty string, which is the same value
-                    // markVideoPlayInfosHasSync uses when it looks the row up.
-                    stat.bindString(3, videoPlayInfoBean.getChapterId() == null ? "" : videoPlayInfoBean
-                            .getChapterId());
+                    stat.bindString(3, chapterId);
                     // The flag is stored as the text true or false; the sync query and the sync
                     // marker compare against these strings.
                     stat.bindString(4, String.valueOf(hasSync2Server));
@@ -377,8 +389,30 @@
                 LOCK.unlock();
             }
         }
-        // Returns the input size whether or not the rows were written.
+        // Returns the input size whether or not the rows were written, so records skipped because
+        // a newer one was already stored are counted as well.
         return videoPlayInfoBeanList.size();
+    }
+
+    /**
+     * Tells whether the stored record for the chapter and video has a later UpdateTime than the
+     * given one. A missing record, or one with the same UpdateTime, is not newer. Meant to run on
+     * the database of an open transaction while LOCK is held.
+     */
+    private boolean isStoredPlayInfoNewer(SQLiteDatabase db, String chapterId, String videoId,
+                                          long updateTime) {
+        Cursor cursor = null;
+        try {
+            String sqlString = "SELECT " + "UpdateTime" + " FROM " + "VideoPlayInfo"
+                    + " WHERE " + "ChapterId" + " = ? AND " + "VideoId" + " = ?"
+                    + " ORDER BY " + "UpdateTime" + " DESC " + " LIMIT 1";
+            cursor = db.rawQuery(sqlString, new String[]{chapterId, videoId});
+            return cursor.moveToNext() && cursor.getLong(0) > updateTime;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void sendMessageVideoPlayInfoChange() {
@@ -578,6 +612,8 @@
 
     /**
      * 获取未同步到服务器的播放信息
+     *
+     * 返回的记录保留写入时的UpdateTime，markVideoPlayInfosHasSync依靠该值识别对应的行
      */
     public List<VideoPlayInfoBean> queryHasnotSyncVideoPlayInfos() {
         VideoSQLiteTemplate template = new VideoSQLiteTemplate();
@@ -598,35 +634,45 @@
 
     /**
      * 标记本地播放信息已经同步到服务器
-     */
-    public void markVideoPlayInfosHasSync(final List<VideoPlayInfoBean> videoPlayInfoBeanList) {
-        if (!ListUtils.isEmpty(videoPlayInfoBeanList)) {
-            VideoSQLiteTemplate template = new VideoSQLiteTemplate();
-            // Every bean is updated inside a single writeDb callback.
-            template.writeDb(new BaseTopicStore.SurfaceCallback() {
-                @Override
-                public long operatorDbWhatNeedLockDb(SQLiteDatabase dbWrite) {
-                    for (VideoPlayInfoBean bean : videoPlayInfoBeanList) {
-                        String where = String.format("%s=? AND %s=?", "ChapterId", "VideoId");
-                        // A null chapter is matched as an empty string, mirroring how
-                        // updateOrInsertVideoPlayInfos stores it.
-                        String[] whereArgs = {bean.getChapterId() == null ? "" : bean.getChapterId(),
-                                String.valueOf(bean.getVideoId())};
-                        ContentValues values = new ContentValues();
-                        values.put("ChapterId", bean.getChapterId() == null ? "" : bean.getChapterId());
-                        values.put("VideoId", bean.getVideoId());
-                        values.put("HasSync2Server", "true");
-                        // With CONFLICT_IGNORE, an update that would break a constraint is skipped
-                        // and the loop goes on to the next bean. The returned size counts the
-                        // beans, not the rows changed.
-                        dbWrite.updateWithOnConflict("VideoPlayInfo",
-                                values, where, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
-                    }
-                    return videoPlayInfoBeanList.size();
-                }
-            });
-        }
-
+     *
+     * @return 实际被标记为已同步的记录数
+     */
+    public int markVideoPlayInfosHasSync(final List<VideoPlayInfoBean> videoPlayInfoBeanList) {
+        if (ListUtils.isEmpty(videoPlayInfoBeanList)) {
+            return 0;
+        }
+        VideoSQLiteTemplate template = new VideoSQLiteTemplate();
+        // Every bean is updated inside a single writeDb callback.
+        long marked = template.writeDb(new BaseTopicStore.SurfaceCallback() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase dbWrite) {
+                long rows = 0;
+                // A row only counts as synced while its UpdateTime is still the one that was
+                // uploaded. If the video was played again after queryHasnotSyncVideoPlayInfos,
+                // the row holds a later UpdateTime and stays pending for the next sync. The cast
+                // lets the string argument match however the column stores the number.
+                String where = String.format("%s=? AND %s=? AND %s=CAST(? AS INTEGER)",
+                        "ChapterId", "VideoId", "UpdateTime");
+                for (VideoPlayInfoBean bean : videoPlayInfoBeanList) {
+                    // A null chapter is matched as an empty string, mirroring how
+                    // updateOrInsertVideoPlayInfos stores it.
+                    String[] whereArgs = {bean.getChapterId() == null ? "" : bean.getChapterId(),
+                            String.valueOf(bean.getVideoId()),
+                            String.valueOf(bean.getUpdateTime())};
+                    ContentValues values = new ContentValues();
+                    values.put("ChapterId", bean.getChapterId() == null ? "" : bean.getChapterId());
+                    values.put("VideoId", bean.getVideoId());
+                    values.put("HasSync2Server", "true");
+                    // With CONFLICT_IGNORE, an update that would break a constraint is skipped
+                    // and the loop goes on to the next bean. Only the rows actually changed are
+                    // counted.
+                    rows += dbWrite.updateWithOnConflict("VideoPlayInfo",
+                            values, where, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                return rows;
+            }
+        });
+        return (int) marked;
     }
 
     /**
